Create-request bundles can only be read here, never written. Code that wants to build or re-target such a bundle has to spell out the long extra keys itself. A slip in a data key goes unnoticed, because missing data is read as empty.

Please offer a supported way to store a request type, credential data and candidate query data in a bundle so that parsing finds them again. A missing type should be refused with the bundle untouched. Absent data must not leave an earlier request's data behind. Other entries stay as they are, and parsing itself must not change.

The class handles a create-request Bundle in one direction only. `fromBundle` pulls the request type, the credential data and the candidate query data out under three long string keys, and those keys exist only as literals inside the calls that read them. Nothing beside the parser puts the same values in, so anyone who needs such a bundle, whether to pass a request along or to exercise the parser in a test, has to copy the strings by hand.

That copying is riskier than it looks. The type sits under a name ending in `CREATE_CREDENTIAL_REQUEST_TYPE`, while the data sits under one ending in `CREATE_REQUEST_CREDENTIAL_DATA`, so the word order flips between them. If the type key is wrong, `requestType` comes back null and the parse fails, which is at least noticeable. If a data key is wrong, `getBundle` returns null and the parser substitutes an empty `Bundle`. The request data is then silently lost.

Take a bundle where a caller stores type `"example.type"` correctly, but puts credential data `{id=alice}` under a key ending in `CREATE_CREDENTIAL_DATA`. Under the present lines `requestType` is `"example.type"`, `credentialData` is null at first and then becomes an empty bundle, and `id` never reaches the factory. With a writer that shares the reader's keys, the same two values go in under the names the parser asks for, and `credentialData` comes back holding `id=alice`.

So I want a static `writeRequest` next to `fromBundle`, with the three keys lifted into private constants that both sides use. The key values stay character for character what they are, since whatever else fills or reads these bundles depends on them. I keep the constants private: publishing them would still leave each caller to assemble the entries alone, and it would fix the layout as public surface for no gain. The reads keep their order and their empty-bundle defaults, so parsing gives what it gives today.

The writer fills a bundle the caller passes in rather than returning a new one. The parsed result also carries the calling app info, and this class has no code that produces those entries. Returning a fresh bundle would suggest something complete that `fromBundle` would then refuse. Filling an existing bundle lets the caller bring one that already holds the app info, and the method's comment says plainly that this part and every other entry are left alone.

A null request type needs a decision. Storing it would produce a bundle that the `requestType != null` check turns away later, far from the mistake. I refuse it up front through `ExceptionThrowHelpers.illegalArgument`, the helper the parser already uses for a missing type, with a message of its own so the two directions can be told apart. The check comes before any put, so a refused call leaves the bundle as it was. I follow the helper with a return, in the same manner as the parser follows its helper calls with one.

Null data is different, because the parser accepts its absence. The subtle case is a reused bundle. Suppose it holds candidate query data `{a=1}` from an earlier request, and the new request has type `"example.type"` and null candidate data. Merely skipping the null would leave `{a=1}` in place, and the new request would be parsed with the old one's data. Removing the entry makes `getBundle` return null, and the parser then supplies an empty bundle, which is the honest reading. A small private `putOrRemove` does this for both data keys. An empty but non-null bundle is stored as given.

I considered copying the data bundles before storing them, so that later changes by the caller would not show through. I leave that out: the parser hands on the very bundle that `getBundle` returns, so references are shared on the reading side too, and a shallow copy would only half isolate nested values. The header comment does need to change, since it describes the static half as a parser and nothing more.

Tests should pin the round trip first: starting from a bundle with valid calling app info, write a type and both data bundles and check that parsing succeeds with that data. Next come the reused bundle with null data, which must lose its old entry, and the null type, which must be refused with every entry intact. A last check should compare the stored keys with the literal strings, because a round trip alone would still pass if a constant were altered on both sides at once.

@@ -1,6 +1,7 @@
 /*
- * Holds two separate jobs. A static parser turns a credential-provider create-request Bundle into
- * a ComponentPair of the built request and the calling app info. An abstract base writes one value
+ * Holds two separate jobs. A static pair handles credential-provider create-request Bundles:
+ * fromBundle turns one into a ComponentPair of the built request and the calling app info, and
+ * writeRequest stores the request parts that fromBundle reads. An abstract base writes one value
  * to a database: subclasses supply the SQL text through getMediaType and bind the value in
  * writeBody, while encodeAndClose compiles, binds, steps and then closes the statement.
  */
@@ -11,6 +12,11 @@
 public abstract class CredentialRequestCodec {
     public static final byte[] EMPTY = {};
 
+    // Shared by fromBundle and writeRequest, so that both always agree on where a part is stored.
+    private static final String EXTRA_REQUEST_TYPE = "androidx.credentials.provider.extra.CREATE_CREDENTIAL_REQUEST_TYPE";
+    private static final String EXTRA_CREDENTIAL_DATA = "androidx.credentials.provider.extra.CREATE_REQUEST_CREDENTIAL_DATA";
+    private static final String EXTRA_CANDIDATE_QUERY_DATA = "androidx.credentials.provider.extra.CREATE_REQUEST_CANDIDATE_QUERY_DATA";
+
     public CredentialRequestCodec() {}
 
     /**
@@ -18,15 +24,15 @@
      * throw helpers instead of yielding a pair; the null returns follow those helper calls.
      */
     public static ComponentPair fromBundle(Bundle bundle) {
-        String requestType = bundle.getString("androidx.credentials.provider.extra.CREATE_CREDENTIAL_REQUEST_TYPE");
+        String requestType = bundle.getString(EXTRA_REQUEST_TYPE);
         if (requestType != null) {
-            Bundle credentialData = bundle.getBundle("androidx.credentials.provider.extra.CREATE_REQUEST_CREDENTIAL_DATA");
+            Bundle credentialData = bundle.getBundle(EXTRA_CREDENTIAL_DATA);
             // Missing data bundles are replaced by empty ones, so CreateRequestFactory always
             // receives two non-null Bundles.
             if (credentialData == null) {
                 credentialData = new Bundle();
             }
-            Bundle candidateQueryData = bundle.getBundle("androidx.credentials.provider.extra.CREATE_REQUEST_CANDIDATE_QUERY_DATA");
+            Bundle candidateQueryData = bundle.getBundle(EXTRA_CANDIDATE_QUERY_DATA);
             if (candidateQueryData == null) {
                 candidateQueryData = new Bundle();
             }
@@ -47,6 +53,32 @@
         }
         ExceptionThrowHelpers.illegalArgument("Bundle was missing request type.");
         return null;
+    }
+
+    /**
+     * Stores the request type and both data bundles where fromBundle looks for them. The calling
+     * app info and every other entry of the bundle are left as they are, so the bundle must get
+     * its calling app info elsewhere before fromBundle accepts it. Either data bundle may be null.
+     */
+    public static void writeRequest(Bundle bundle, String requestType, Bundle credentialData, Bundle candidateQueryData) {
+        // Checked before anything is stored, so a refused call leaves the bundle untouched.
+        if (requestType == null) {
+            ExceptionThrowHelpers.illegalArgument("Cannot write a create request without a request type.");
+            return;
+        }
+        bundle.putString(EXTRA_REQUEST_TYPE, requestType);
+        putOrRemove(bundle, EXTRA_CREDENTIAL_DATA, credentialData);
+        putOrRemove(bundle, EXTRA_CANDIDATE_QUERY_DATA, candidateQueryData);
+    }
+
+    private static void putOrRemove(Bundle bundle, String key, Bundle data) {
+        // A reused bundle may still hold data of an earlier request. Removing it makes fromBundle
+        // fall back to an empty Bundle.
+        if (data == null) {
+            bundle.remove(key);
+            return;
+        }
+        bundle.putBundle(key, data);
     }
 
     public void encodeAndClose(SqlDatabase database, Object value) {
